When an input step confirms text that is not a whole number, `Action.onEnter(Bundle)` still tries to read it as a long and rejects it by letting an exception be thrown and caught. Free text, QR payloads, empty entries and blank entries all take this path. On a terminal, each of those confirmations builds and discards an exception with its stack trace. Confirming input should not cost an exception when the text is simply not numeric.

Every result must stay exactly as it is today. That covers which numeric handlers run, the values they receive and the codes that come back.

Every confirmed entry on an input step reaches `onEnter(Bundle)`. If the bundle has an "sValue", the method first offers the text to `onEnter(String)`. If that returns `INVALID_RET` and there is no "lValue", it runs `Long.parseLong(sValue)` inside a try block. A successful parse sets `hasNumberValue`, and the long, int, byte and boolean handlers then run in turn. A `NumberFormatException` is swallowed, no numeric handler runs, and the final code becomes 3.

The weak spot is the case the base class itself makes the common one. By default `onEnter(String)` goes through `onSkip`, and `onEmpty` and `onTrimmedEmpty` both return `INVALID_RET`. So any subclass that does not override the string handler sends every entry into the parse attempt: empty text, blank text and any non-blank text. The program has steps for order numbers and scanned QR content, and those probably carry letters or punctuation often.

Each of those entries makes the runtime construct a `NumberFormatException`. Filling in its stack trace is the expensive part of throwing, and the exception message is built by concatenating the rejected input. All of that is discarded by an empty catch block. This sits on the main path a cashier drives with every Enter press, so it is the part of input handling worth tightening.

I want a check that reaches the same verdict as `Long.parseLong` without throwing. It yields either the value or a plain "no". A regex or a digits-only pre-check would be a cheaper guard in front of the existing call, but both would drift from `parseLong`'s contract. `Long.parseLong` accepts a leading '+' or '-' and any character that `Character.digit(c, 10)` recognises, which includes non-ASCII decimal digits. It also rejects values outside the long range. A simple `[0-9]+` test would reject input that is accepted today, and it could still pass an over-long digit string on to an exception.

So I will write a small private static reader that follows the documented rules: one optional sign, at least one digit, and digits judged by `Character.digit`. It accumulates the value negatively, so `Long.MIN_VALUE` is reachable and overflow is caught before it happens. That is the standard technique, and it keeps the bounds exact.

The reader returns a boxed `Long`, or null for text that does not qualify. I chose that over an out-array or a mutable field because it stays stateless and reads naturally at the single call site. `Long.valueOf` boxing of a successful result is a tiny allocation next to the exception it replaces, and it only happens for text that really is numeric. The reader is static and private because it needs no instance state and nothing outside this class should come to rely on it.

In `onEnter(Bundle)` the try/catch becomes a null test on the reader's result. On success it assigns `lValue` and sets `hasNumberValue`, exactly as the try body does now. On failure it leaves both untouched, as the catch block does now. The cascade through `onEnter(long)`, `onEnter(int)`, `onEnter(byte)` and `onEnter(boolean)` is left alone, and so is the final mapping of `INVALID_RET` to 3. `sValue` is never null in that branch, because the enclosing condition requires `sValue != null` whenever "lValue" is absent.

Two comments need attention. The existing comment about "12a" and "" still holds, so it moves with the branch and gains a line about why no exception is used. The javadoc on `onEnter(String)` says that other text "lets onEnter(Bundle) fall through to the numeric handlers", which overstates it: the numeric handlers only run when the text is a decimal long. I will sharpen that sentence. I will also add a short javadoc on `onEnter(Bundle)` so the next reader knows the fallback never throws.

Concrete cases for a step that does not override the string handler. For "A123" today, `parseLong` throws on the first character, the exception is caught, `hasNumberValue` stays false and the method returns 3. With the reader, `Character.digit('A', 10)` is -1, so it returns null at once and the method still returns 3, with no exception object created. For "300" both versions produce 300: `onEnter(300L)` runs first, then `onEnter(300)`, then `onEnter((byte)44)` and finally `onEnter(true)`, each only while the previous one returns `INVALID_RET`.

The bounds need care. For "9223372036854775808" the reader's running value equals `multmin` before the last digit, and multiplying by ten gives -9223372036854775800. The limit plus 8 is -9223372036854775799, and the value is below it, so the reader returns null where `parseLong` throws. For "-9223372036854775808" the limit is `Long.MIN_VALUE`, the same comparison is not below, and the result is exactly `Long.MIN_VALUE`. Lone "+" or "-" is rejected by the length check after the sign. Any other character below '0', such as a space, is rejected immediately, which is also what `Character.digit` would conclude.

A test in the existing action test class should pin this equivalence through `onEnter(Bundle)`. It should use a subclass that records which numeric overload fired and with which value, and feed it these inputs: "", "   ", "12a", "+7", "-0", "300", "9223372036854775807", "9223372036854775808", "-9223372036854775808", a lone "-", and a string of Arabic-Indic digits. The assertions should compare the returned code and the recorded value with what `Long.parseLong` implies for each. One more case should check that a bundle carrying both "sValue" and "lValue" still takes the number from "lValue" and never parses the text.

Nothing else in the class has to change. `handleMessage` still routes 201020 to `onEnter(Bundle)`. Subclasses that override `onEnter(Bundle)` outright, or that return a real code from `onEnter(String)`, never reach the new reader, so their behaviour is untouched.

@@ -343,6 +343,11 @@
 
 	// 输入相关 InputCallBack
 
+	/**
+	 * Offers "sValue" to onEnter(String) and, when that returns INVALID_RET and no "lValue" is
+	 * present, tries the text as a decimal long without throwing, so free text and blank entries
+	 * cost no exception on each confirm.
+	 */
 	public int onEnter(Bundle bundle){
 		Log.d(TAG, "onEnter()");
 
@@ -371,15 +376,14 @@
 				}
 				else
 				{
-					try
+					// Text that is not a long, such as "12a" or "", leaves hasNumberValue
+					// false, so no numeric handler runs. The check is made without throwing,
+					// since free text and blank entries reach this branch on every confirm.
+					Long parsed = parseDecimalLong(sValue);
+					if(parsed != null)
 					{
-						// Text that is not a long, such as "12a" or "", leaves hasNumberValue
-						// false, so no numeric handler runs.
-						lValue = Long.parseLong(sValue);
+						lValue = parsed;
 						hasNumberValue = true;
-					}catch(NumberFormatException nfe)
-					{
-						;
 					}
 				}
 
@@ -412,7 +416,8 @@
 
 	/**
 	 * The default recognises only empty or blank text through onSkip. Any other text returns
-	 * INVALID_RET, which lets onEnter(Bundle) fall through to the numeric handlers.
+	 * INVALID_RET, which lets onEnter(Bundle) try the text as a decimal long and, only if it is
+	 * one, fall through to the numeric handlers.
 	 */
 	public int onEnter(String input){
 		return onSkip(input);
@@ -461,6 +466,63 @@
 	protected int onTrimmedEmpty()
 	{	//输入空格的回调
 		return INVALID_RET;
+	}
+
+	/**
+	 * Reads text as a signed decimal long under the same rules as Long.parseLong: an optional
+	 * leading '-' or '+', then one or more digits as Character.digit sees them, within the long
+	 * range. Returns null instead of throwing when the text does not qualify, so rejected input
+	 * costs no exception or stack trace. Example: "-42" gives -42, while "12a", "", "+" and
+	 * "9223372036854775808" give null.
+	 */
+	private static Long parseDecimalLong(String text)
+	{
+		int length = text.length();
+		if(length == 0)
+		{
+			return null;
+		}
+
+		int index = 0;
+		boolean negative = false;
+		long limit = -Long.MAX_VALUE;
+		char first = text.charAt(0);
+		if(first < '0')
+		{
+			if(first == '-')
+			{
+				negative = true;
+				limit = Long.MIN_VALUE;
+			}
+			else if(first != '+')
+			{
+				return null;
+			}
+			if(length == 1)
+			{
+				return null;
+			}
+			index++;
+		}
+
+		// Accumulate negatively so that Long.MIN_VALUE fits without overflow.
+		long multmin = limit / 10;
+		long result = 0;
+		while(index < length)
+		{
+			int digit = Character.digit(text.charAt(index++), 10);
+			if(digit < 0 || result < multmin)
+			{
+				return null;
+			}
+			result *= 10;
+			if(result < limit + digit)
+			{
+				return null;
+			}
+			result -= digit;
+		}
+		return negative ? result : -result;
 	}
 
 	// 硬件相关 Driver Call Back
